The coupon field on the registration form loses what the user typed. Whenever the row is bound again, a non-blank initial text is written over the current content, even though that text has not changed. The field should keep the user's input when the same row view is rebound with the same initial text. A new non-blank initial text must still appear, and a blank one must still leave the field alone.

The coupon branch treats initialText as something to push on every bind. Its only condition is that the text is not blank, and then couponInputView.setText(itemData.initialText) runs. That is right the first time a row is shown, but a form row is probably bound again for other reasons, such as a change to the enabled flag, which the same branch also sets. On each of those binds the prefilled value replaces whatever the field holds. If the model keeps carrying the starting value, the user's own edit is lost.

Take a row bound with initialText "WELCOME", after which the user changes the field to "SPRING". If the row is bound again with "WELCOME", the present condition is true and the field goes back to "WELCOME". With the new condition, the value recorded for that view is already "WELCOME", so nothing is written and "SPRING" stays. If the next bind carries "SUMMER" instead, it differs from the recorded value and is written, as it is today.

What the branch lacks is knowledge of which initial text it last received for this view, so I keep that in the binder. Writing only when the field is empty would be simpler, but it would ignore a genuinely new initial text once the field has content, and it would bring the prefill back after the user deliberately cleared the field. A single remembered string would also fail: if the row got a newly created view, the text would look already applied and the new field would stay empty. Keying the record by the row view avoids that, because an unknown view has no previous value and is filled as before. RegistrationFragment holds its binder in a lazy property, so the binder can outlive individual row views. I therefore use a WeakHashMap, so that the record itself does not keep discarded views alive.

Blank values need care. I record the initial text on every bind, including a blank one, although a blank text is still never written. With the sequence "WELCOME", "", "WELCOME" on one view, the third bind therefore writes the text again, which matches the current result. Recording only the written values would silently skip that third write. The value is also stored before setText runs, so if that call led to another bind of the same view, the text would not be written twice.

There is one visible consequence: binding the same non-blank text again no longer resets the field, so any code that relies on this to restore the prefill would have to change. I doubt such code exists, but it should be checked. A different row view still starts from initialText, so keeping typed text across views remains the model's job. A test should pin down the rebind with an unchanged text after an edit, the rebind with a changed text, the blank value in between, and the first bind of a second view.

@@ -51,6 +51,7 @@
 import com.norrivia.user.feature.registration.common.models.RegistrationItemViewType
 import com.norrivia.user.feature.registration.common.models.RegistrationSpannableClickType
 import java.util.Locale
+import java.util.WeakHashMap
 import registration3.RegistrationButtonTypeData
 import registration3.RegistrationCouponViewModel
 import registration3.RegistrationIdentityProviderViewModel
@@ -74,6 +75,13 @@
      * Lookup from an id string to a view, read only by setInputText.
      */
     val viewsById = mutableMapOf<String, View>()
+
+    /**
+     * The initial text each coupon row view received on its last bind, blank values included. The
+     * COUPON branch compares against it so that a rebind with the same text doesn't overwrite what
+     * the user typed. Keys are weak, so the map doesn't keep discarded row views alive.
+     */
+    private val lastCouponInitialTexts = WeakHashMap<View, String>()
 
     /**
      * Built once per binder: one pair for each RegistrationSpannableClickType value, keyed by the
@@ -231,10 +239,16 @@
                 val binding = couponView.binding
                 binding.couponTitleView.setText(itemData.title)
                 val couponInputView = binding.couponInputView
-                // A blank initialText is not written, so it leaves whatever text the field already
-                // holds.
-                if (!itemData.initialText.isBlank()) {
-                    couponInputView.setText(itemData.initialText)
+                // The text is recorded on every bind, even when blank, so a value that returns
+                // after a blank one counts as changed. A view seen for the first time has no
+                // previous value.
+                val initialText = itemData.initialText
+                val previousInitialText = lastCouponInitialTexts.put(view, initialText.toString())
+                val isInitialTextChanged = initialText.toString() != previousInitialText
+                // A blank or unchanged initialText is not written, so it leaves whatever text the
+                // field already holds, including the user's own input.
+                if (!initialText.isBlank() && isInitialTextChanged) {
+                    couponInputView.setText(initialText)
                 }
                 couponInputView.setHint(inputData.hint)
                 couponInputView.setEnabled(inputData.isEnabled)
